Toggling a bookmark on the exhibitor screen can hit the wrong exhibitor or throw. A linked exhibitor is looked up by id alone and only in the first linked section. Tapping one in a later section throws, and tapping one that shares the header's id but belongs to another event toggles the header's bookmark instead. The screen's own bookmark button also throws while no section shows the exhibitor yet.

A tap should always toggle exactly the tapped exhibitor, in its own event or community. The screen's button should do nothing, and leave the hint unused, until there is something to toggle.

Both bookmark entry points end in the same private overload of toggleExhibitorBookmark, which takes an exhibitorId string. It calls resolveExhibitorBookmarkState with that id to find the current flag and context, and then hands the result to bookmarkExhibitorUseCase. So the whole decision about what gets toggled rests on a single string, although an exhibitor's bookmark on this screen is identified by an id together with an event or community context.

The loss happens in toggleExhibitorItemBookmark. It receives a full ExhibitorModel, whose context can be mapped with toLinkedContext, but it passes on only exhibitor.id. From then on, resolveExhibitorBookmarkState has to guess which exhibitor was meant. It guesses by precedence: the header's info section first, and then an item from the linked sections.

The first wrong guess concerns the header. Suppose the screen shows exhibitor "ex-1" in event "ev-1", not bookmarked, and a linked item also has id "ex-1" but belongs to event "ev-2" and is bookmarked. Today a tap on that item finds infoSection by id and produces the state "ex-1", false, EventContext("ev-1"). The use case is therefore asked to toggle the header's bookmark, while the bookmark the user tapped stays as it was.

The second wrong guess concerns the sections. The lookup filters the LinkedBravanoSection items and keeps only the first of them. If item "ex-9" sits in the second linked section, findExhibitorItem searches the first one and returns null, the header does not match either, and the else branch throws NullPointerException("Exhibitor not found!"). The lookup runs before viewModelScope.launch, so onBookmarkError never sees the exception. It goes straight up to whoever forwarded the tap, which probably means a crash.

The screen's own button has the same weakness. While no section carries the exhibitor, for instance before a load has produced a header, toggleExhibitorBookmark(autoBookmark) reaches that same throw. Nothing is broken at that moment, because there is simply no bookmark to toggle yet, so an exception is the wrong answer.

I want the lookup to be keyed by what really identifies the bookmark. resolveExhibitorBookmarkState therefore takes a BookmarkContext next to the id and returns null when no section shows that pair. The header answers only if the requested context equals exhibitorCarouselContext.toExhibitorContext(). Otherwise findExhibitorItem goes through the items of every LinkedBravanoSection and compares both the id and toLinkedContext().

With the first example, the requested context is EventContext("ev-2"), so takeIf discards the header and the linked item is found. The resulting state is "ex-1", true, EventContext("ev-2"), which is the bookmark the user tapped. With the second example, the flattened list contains "ex-9" from the second section, and the toggle proceeds with that item's own flag and context.

A simpler option would be to skip the lookup for linked items and build the state directly from the ExhibitorModel that was passed in. I decide against it because that object may have been bound to the view before the last bookmark update, so its flag can be out of date. The sections in the state are what the present code trusts, and I keep that order: the shown bookmark first, and the passed item only as a fallback.

That fallback covers a tap that arrives just after a reload has dropped the item from the sections. Today this case throws. With the change, linkedBookmarkState builds the state from the tapped item itself, which still holds an id, a flag and a context. The same function serves the items found in the sections, so the mapping from an ExhibitorModel to an ExhibitorBookmarkState is written only once.

I keep the header's precedence where id and context both match. If a linked item is the very exhibitor the screen is about, in the same event, the header's flag is still the one reported, as it is today. Only the case with a different context changes. There is one limit: toLinkedContext maps every community item to CommunityContext without an id, so the same exhibitor in two communities remains indistinguishable here. The existing context type has that limit, and I leave it alone.

The access check needs some care. isStateAllowed returns true when the user is denied, and it currently sits in the shared overload. Since the lookup now happens in the two callers, I move the check there too, ahead of the lookup, so a denied user is still stopped before anything is resolved. The shared overload then only launches the use case, and its comment has to say that callers check access first.

The hint needs the same care. Today a denied tap on the screen's button returns from the inner overload, and showExhibitorHint still runs afterwards. I preserve that by wrapping only the lookup and the toggle in the condition. When access is granted but no section shows the exhibitor, the method returns before showExhibitorHint. The present code does not reach that call in this case either, because it throws first, so the hint is not used up by a tap that did nothing.

For callers, the signatures of the public methods stay the same, so a fragment built on ExhibitorViewModel needs no adjustment for this. What they notice is that toggleExhibitorItemBookmark no longer throws for an unknown item and that the screen's button is silent while there is no header. If some caller relies on catching the NullPointerException, that has to be checked, but it is improbable for a tap handler.

Tests should pin down the state passed to bookmarkExhibitorUseCase. One case has a linked item with the header's id in another event and expects that event's context and the item's own flag. Another places the item in a second linked section, and a third passes an item that no section holds. For the screen's button, a test without an info section should expect no call to the use case, no exception and the hint still available, while a denied user should still see the hint marked as launched. A final case with matching id and context should confirm that the header's flag is the one used.

@@ -291,11 +291,20 @@
     private fun stateSections() = state().content.sections
 
     /**
-     * Always acts on the screen's own exhibitor id. Afterwards it marks the hint as launched, so
-     * shouldShowHint returns false from then on and the hint is hidden.
+     * Always acts on the screen's own exhibitor in the screen's own context. While no section
+     * shows that exhibitor, nothing is toggled and the hint stays available. Otherwise, and also
+     * when access is denied, it marks the hint as launched, so shouldShowHint returns false from
+     * then on and the hint is hidden.
      */
     private fun toggleExhibitorBookmark(autoBookmark: Boolean) {
-        toggleExhibitorBookmark(initData.exhibitorId, autoBookmark)
+        if (!isStateAllowed()) {
+            // Returns before the hint is marked, because there is no bookmark to toggle yet.
+            val exhibitorBookmarked = resolveExhibitorBookmarkState(
+                initData.exhibitorId,
+                exhibitorCarouselContext.toExhibitorContext()
+            ) ?: return
+            toggleExhibitorBookmark(exhibitorBookmarked, autoBookmark)
+        }
         showExhibitorHint()
     }
 
@@ -331,6 +340,17 @@
             is BookmarkUpdate.Community -> BookmarkContext.CommunityContext
             is BookmarkUpdate.Event -> BookmarkContext.EventContext(eventId)
         }
+    }
+
+    /**
+     * The bookmark carried by a linked exhibitor item, in that item's own context.
+     */
+    private fun linkedBookmarkState(exhibitor: ExhibitorModel): ExhibitorBookmarkState {
+        return ExhibitorBookmarkState(
+            exhibitor.id,
+            isBookmarked(exhibitor.context.bookmark),
+            exhibitor.context.toLinkedContext()
+        )
     }
 
     /**
@@ -559,19 +579,18 @@
     }
 
     /**
-     * The header's info section wins over linked items, and only the first LinkedBravanoSection
-     * is searched. When neither holds the id, this throws outside the coroutine, so the error
-     * reaches the caller of toggleExhibitorExhibitorBookmark rather than onBookmarkError.
-     */
-    private fun resolveExhibitorBookmarkState(exhibitorId: String): ExhibitorBookmarkState {
-        // The header is looked up by id and, when found, takes precedence in the when below.
+     * Finds the bookmark shown for an exhibitor in the given context. The header's info section
+     * wins over linked items, and the items of every LinkedBravanoSection are searched. Returns
+     * null when no section shows the exhibitor in that context.
+     */
+    private fun resolveExhibitorBookmarkState(
+        exhibitorId: String,
+        bookmarkContext: BookmarkContext
+    ): ExhibitorBookmarkState? {
+        // The header belongs to the screen's context, so it must not answer for a linked item
+        // that has the same id in another event or community.
         val infoSection = findInfoSection(exhibitorId)
-
-        val section = stateSections()
-            .filterIsInstance<LinkedBravanoSection>()
-            .firstOrNull()
-
-        val exhibitor = section?.let { findExhibitorItem(exhibitorId, section) }
+            ?.takeIf { bookmarkContext == exhibitorCarouselContext.toExhibitorContext() }
 
         return when {
             // Reports the current bookmark, which bookmarkExhibitorUseCase then toggles. The
@@ -582,23 +601,21 @@
                 isBookmarked(infoSection.bookmarked),
                 exhibitorCarouselContext.toExhibitorContext()
             )
-            exhibitor != null -> ExhibitorBookmarkState(
-                exhibitor.id,
-                isBookmarked(exhibitor.context.bookmark),
-                exhibitor.context.toLinkedContext()
-            )
-            else -> throw NullPointerException("Exhibitor not found!")
+            else -> findExhibitorItem(exhibitorId, bookmarkContext)?.let { linkedBookmarkState(it) }
         }
     }
 
     private fun findExhibitorItem(
         exhibitorId: String,
-        section: LinkedBravanoSection
+        bookmarkContext: BookmarkContext
     ): ExhibitorModel? {
-        return section.content
-            .bravano
+        return stateSections()
+            .filterIsInstance<LinkedBravanoSection>()
+            .flatMap { it.content.bravano }
             .filterIsInstance<ExhibitorModel>()
-            .firstOrNull { it.id == exhibitorId }
+            .firstOrNull {
+                it.id == exhibitorId && it.context.toLinkedContext() == bookmarkContext
+            }
     }
 
     /**
@@ -674,14 +691,13 @@
     }
 
     /**
-     * The lookup happens before launch, so a missing exhibitor throws in the caller's frame. Only
-     * failures of the use case itself are routed to onBookmarkError.
-     */
-    private fun toggleExhibitorBookmark(exhibitorId: String, autoBookmark: Boolean = false) {
-        if (isStateAllowed()) return
-
-        val exhibitorBookmarked = resolveExhibitorBookmarkState(exhibitorId)
-
+     * Toggles the given bookmark without checking access, so callers check isStateAllowed first.
+     * Failures of the use case are routed to onBookmarkError.
+     */
+    private fun toggleExhibitorBookmark(
+        exhibitorBookmarked: ExhibitorBookmarkState,
+        autoBookmark: Boolean
+    ) {
         viewModelScope.launch {
             runCatching {
                 bookmarkExhibitorUseCase.toggleExhibitorBookmark(exhibitorBookmarked)
@@ -694,11 +710,21 @@
     }
 
     /**
-     * Toggles a linked exhibitor item. If the id is also the header's,
-     * resolveExhibitorBookmarkState uses the header's state.
+     * Toggles a linked exhibitor item in the item's own context. The header's state is used only
+     * when both the id and the context are also the header's.
      */
     fun toggleExhibitorItemBookmark(exhibitor: ExhibitorModel) {
-        toggleExhibitorBookmark(exhibitor.id)
+        if (isStateAllowed()) return
+
+        // The current sections are preferred, because the passed item may have been bound before
+        // the last bookmark update. An item no longer in any section is toggled from its own
+        // values.
+        val exhibitorBookmarked = resolveExhibitorBookmarkState(
+            exhibitor.id,
+            exhibitor.context.toLinkedContext()
+        ) ?: linkedBookmarkState(exhibitor)
+
+        toggleExhibitorBookmark(exhibitorBookmarked, false)
     }
 
     /**
